The front page notice tests each look at only part of the result. The paging check reads just the first row of the second page. The view counter is tried with a single notice, so a count that bumped every notice would still pass. Both tests should cover the neighbouring notices too.

The paging test saves three notices, n1 to n3, with n3 the newest. It asks getAllNoticeBytype for page index 1 with two rows a page, then checks the total "3" and that row 0 is n1. Nothing checks that this last page holds only one row. Page index 0 is asked for only with newFlag new, so a wrong order or a wrong offset there would not be caught. The view test saves the single notice n1 and calls setPageView twice. It then reads pageview with no WHERE clause. With one row in the table, that query cannot tell a per-notice increment from one that updates every row, and getNoticeDetail is only ever tried for that one notice.

For paging, I check the size of page index 1 and fetch page index 0 with the same page size. From the ordering the existing comment states (n3, n2, n1, newest first), page 0 must hold exactly n3 then n2, and page 1 must hold only n1. Today page 1 with pageSize "2" is checked only for total "3" and a first id of "n1". With the new checks it must also have a list size of 1, and pageIndex "0" must give ids n3 and n2 in that order. I parse noticeData the same way the existing call does, and I reuse the JSONArray import that is already there.

For views, I save two notices instead of one. n1 still gets two setPageView calls, and the checks now filter by cinfoguid: n1 must read 2 and n2 must stay at 0, since pageview starts at 0 as the add page test shows. The notices helper names them 公告0 and 公告1 with content wrapped in a paragraph tag. So getNoticeDetail for n1 still gives "<p>公告0</p>", and I add the same check for n2 with "<p>公告1</p>". That also shows contHtml follows the requested guid and not merely the newest or the only notice. I rather not write a separate test, because these two existing tests already set up exactly the data needed.

The comment on the view calls currently says two calls "leave 2". I reword it to say the count is per notice, so it stays accurate with two rows. Every existing assertion stays as it is; the changes only add checks or make queries more specific.

@@ -195,7 +195,15 @@
         JSONObject page = JSONObject.parseObject(call(FRONT, "getAllNoticeBytype", "pageIndex", "1", "pageSize", "2")
                 .getJSONObject("custom").getString("noticeData"));
         assertEquals("3", page.getString("total"));
+        // The last page holds only what is left over, here the single oldest notice.
+        assertEquals(1, page.getJSONArray("list").size());
         assertEquals("n1", page.getJSONArray("list").getJSONObject(0).getString("id"));
+        // Page index 0 holds the two newest notices, newest first.
+        JSONArray firstPage = JSONObject.parseObject(call(FRONT, "getAllNoticeBytype", "pageIndex", "0", "pageSize",
+                "2").getJSONObject("custom").getString("noticeData")).getJSONArray("list");
+        assertEquals(2, firstPage.size());
+        assertEquals("n3", firstPage.getJSONObject(0).getString("id"));
+        assertEquals("n2", firstPage.getJSONObject(1).getString("id"));
 
         // newFlag new returns only the newest notice, whatever the page size.
         JSONObject newest = JSONObject.parseObject(call(FRONT, "getAllNoticeBytype", "pageIndex", "0", "pageSize",
@@ -206,14 +214,20 @@
 
     @Test
     void frontPageGivesANoticeAndCountsItsViews() throws Exception {
-        notices("n1");
-        // Each call adds one view, so two calls leave 2.
+        notices("n1", "n2");
+        // Each call adds one view to the named notice only, so two calls leave n1 at 2 and n2 at 0.
         call(FRONT, "setPageView", "cInfoGuid", "n1");
         call(FRONT, "setPageView", "cInfoGuid", "n1");
-        assertEquals(2, jdbc.queryForObject("SELECT pageview FROM COMM_COMPREHENSIVE_INFO", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT pageview FROM COMM_COMPREHENSIVE_INFO WHERE cinfoguid = 'n1'",
+                Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT pageview FROM COMM_COMPREHENSIVE_INFO WHERE cinfoguid = 'n2'",
+                Integer.class));
         // contHtml is the stored content, built from the first notice's name.
         assertEquals("<p>公告0</p>",
                 call(FRONT, "getNoticeDetail", "cInfoGuid", "n1").getJSONObject("custom").getString("contHtml"));
+        // The second notice gives its own content, not the first one's.
+        assertEquals("<p>公告1</p>",
+                call(FRONT, "getNoticeDetail", "cInfoGuid", "n2").getJSONObject("custom").getString("contHtml"));
     }
 
     @Test
